Every accepted Hunger cast looks up the caster's player-variables capability up to five times on the calling thread: for the channeling guard, the effect length, the queued delay, the readied-spell check and the readied-spell message. Each lookup also builds a throwaway PlayerVariables object even when the capability exists. The same delay is worked out twice, and the caster's look direction is computed three times to aim one projectile. Casts come from the spellbook button and the recast key, so this waste repeats often. Trim it without changing timing, rolls, messages or flag handling.

Today the procedure reads player state through the same expression each time: getCapability on PLAYER_VARIABLES_CAPABILITY followed by orElse(new VanillarpgModVariables.PlayerVariables()). Java evaluates the argument to orElse eagerly, so every one of these reads allocates a fresh PlayerVariables whether or not the capability is present. On the path of an accepted cast the pattern appears for the if_is_channeling guard, for the MobEffectInstance length, for the queueServerWork delay, for the readied_spell comparison and, when the readied spell changes, for the chat message. That is up to five capability resolutions and five discarded objects on the calling thread, three of them before the task is queued. The two att_wil reads also compute the same (int) (160 - att_wil) value twice.

The projectile launch has a similar small waste. m_20154_ is called once per component, three times in a row, to feed m_6686_. Each call derives a fresh vector from the entity's rotation, so the same direction is rebuilt three times per launch.

My fix is to resolve the capability once at the top of execute into a local and read if_is_channeling, att_wil and readied_spell from it. The delay becomes one int computed after the flag is set and passed to both the channeling effect and queueServerWork. The look vector is taken once into a Vec3 local, which needs a new import of net.minecraft.world.phys.Vec3. The f_82479_, f_82480_ and f_82481_ fields are already read in this file.

The semantics have to survive the local. When the capability exists, orElse returns the live capability object, not a copy. The ifPresent writes that set if_is_channeling and readied_spell change that same object. So reading readied_spell from the local after the "Hunger" write still yields "Hunger" in the message, as it does today. When the capability is absent, today every read gets its own fresh default instance and the ifPresent writes do nothing. With one shared fresh instance the writes still do nothing, so every read still sees the defaults. The guard, the delay and the message therefore come out the same in both cases. att_wil is not touched between the guard and the delay computation, so computing the delay after setting the flag gives the same number the two separate reads give now.

I deliberately leave the lookups inside the queued task alone. The comment there says the roll uses att_wil as it stands when the task runs. The flag clear at the end also goes through ifPresent at run time. By then the player may have respawned with a new capability instance, so capturing the outer local in the lambda could read or write stale state. Those reads stay fresh. The roll itself, the RandomSource it uses and the difficulty_class comparison are unchanged. I also keep the ifPresent writes and their syncPlayerVariables calls exactly as they are, because syncing is what keeps the client in step.

I considered making the default lazy instead, so that only the allocation disappears. That would still leave five capability resolutions and would need an API this file does not use yet. One resolution per cast is simpler and removes both costs. A call rejected by the guard still pays exactly one lookup, as before, so spamming the recast key while channeling costs no more than now.

For att_wil 60, the present code computes 160 - 60 twice and gets 100 for both the effect and the delay. The new code computes 100 once and uses it for both. If there is no capability, the default att_wil gives the same value both ways, probably 160 with a default of zero. If the readied spell was "Fireball", today's message read sees "Hunger" after the ifPresent write. The local, being the live capability object, sees "Hunger" too. If it was already "Hunger", no message is sent in either version.

A test should pin down four things. The effect duration and the queued delay must stay equal for several att_wil values. A second cast during channeling must still be refused. The readied-spell message must still end in "Hunger" on the first cast and be absent on a repeat cast. The projectile's initial motion must match the look direction for a caster at a non-trivial pitch and yaw. A case with no capability attached should confirm that casting still proceeds and that the message shows the default readied_spell.

@@ -25,14 +25,17 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class HungerSpellCastProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Casting is refused while if_is_channeling is set; without a capability the read uses a
-		// fresh PlayerVariables instance and the ifPresent writes have no effect.
-		if (!((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling)) {
+		// The capability is resolved once for the cast; without one, a single fresh
+		// PlayerVariables instance serves every read and the ifPresent writes have no effect.
+		VanillarpgModVariables.PlayerVariables _vars = entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables());
+		// Casting is refused while if_is_channeling is set.
+		if (!(_vars.if_is_channeling)) {
 			{
 				boolean _setval = true;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -42,15 +45,16 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// The base delay here is 160, so att_wil 60 waits 100. It is computed once and the
+			// value is fixed when the task is queued.
+			int _castDelay = (int) (160 - _vars.att_wil);
 			// The channeling effect's length equals the queued delay below; it is skipped when
 			// m_5776_ on the entity's level returns true.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), (int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
+					_livEnt.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _castDelay, 1));
 			}
-			// The base delay here is 160, so att_wil 60 waits 100. The value is fixed when the
-			// task is queued.
-			VanillarpgMod.queueServerWork((int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+			VanillarpgMod.queueServerWork(_castDelay, () -> {
 				// the spell succeeds when a random roll plus the difficulty class stays below willpower / 100
 				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil) / 100.0)) {
 					// The projectile only appears on a passing roll; with att_wil 60 the roll plus
@@ -78,7 +82,8 @@
 						// and the values 1 and 0 passed to m_6686_, before m_7967_ adds it to the
 						// level.
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+						Vec3 _look = _shootFrom.m_20154_();
+						_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 1, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				} else {
@@ -97,7 +102,7 @@
 			});
 			// This executes right after queueing. If the readied spell already equals "Hunger", no
 			// message is sent.
-			if (!(((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell).equals("Hunger"))) {
+			if (!(_vars.readied_spell.equals("Hunger"))) {
 				{
 					String _setval = "Hunger";
 					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -106,7 +111,7 @@
 					});
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((VanillarpgModVariables.MapVariables.get(world).readied_spell_message) + ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell)), false);
+					_player.m_5661_(Component.m_237113_((VanillarpgModVariables.MapVariables.get(world).readied_spell_message) + (_vars.readied_spell)), false);
 			}
 		}
 	}
